The name editing screen does not track whether there is anything to save. Its completion button goes by the last keystroke only: it is never set when the screen opens, it accepts a name identical to the current one, and it stays active while a save is running. Pressing back drops a typed name without a word.

The button should be active only when the entered name is non-empty, differs from the current one and is not already being saved. Saving an unchanged name should no longer send anything. Pressing back with a savable name should ask before discarding it.

The button logic lives entirely in afterTextChanged. It looks at one thing, whether the field is empty, and switches the enabled flag, the background and the text colour accordingly. The question the user cares about is different: is there a new name here that can be saved? The text the screen was opened with is kept in content, yet it is never compared with what the field holds.

The first consequence shows at opening. The field is filled with content before the watcher is attached, and the comment there says outright that this fill does not run afterTextChanged. Until the first keystroke the button therefore has whatever state the layout gives it. For a member who has no nickname yet, an empty field may sit beside a button that looks ready.

The second consequence is the pointless save. Take a group called "Reading Club". The user types an s, giving "Reading Clubs", then deletes it. Under the present lines the field is not empty, so the button is enabled, and completing calls updateName with "Reading Club", the name the group already has. If that succeeds, the screen shows "修改成功" although nothing was modified.

The third is repetition. Nothing between the empty check and the call to updateName records that a request is on its way, and the button is not touched. A second tap on a slow connection sends the same name again, and both answers reach a success callback.

The last one is loss. Someone opens the nickname form with an empty nickname, types "Reader" and presses back by accident. Nothing here steps in, so the text is gone. That is a small loss for one word, but a screen whose only job is to take one piece of text should not drop it silently.

All four come from the same missing piece of knowledge, so I want one rule and not four separate checks. hasSavableEdit answers true when the field is non-empty and its text does not equal content. The button uses it together with a submitting flag, the back handling uses it, and complete uses it as a guard. In the "Reading Club" example it is true at "Reading Clubs" and false again once the s is deleted, so the button goes grey and no request can leave.

I considered leaving the logic in the watcher and simply moving the initial setText below addTextChangedListener. That would set the button at opening, but the watcher would still not be told when a save starts or fails. A separate refreshCompleteState can be called from all of those moments, so the watcher body shrinks to that call. The two drawables and the colours stay exactly as they are.

A cleared field needs a decision. It differs from the current name, so a strict reading would call it an unsaved change and prompt on back. But an empty name cannot be saved, and asking somebody whether to discard nothing is only noise. Because the rule requires non-empty text, clearing the field and pressing back leaves at once. Text made only of spaces still counts as text, as it does in the present check; whether such names are acceptable is a separate question.

The comparison also has to cope with a missing current name. ChatTeamMoreActivity starts this screen for both the nickname and the group name, and a nickname that was never set may well arrive as null. equals would tolerate that, but I prefer to turn null into an empty string while reading the extras, so that content always means the text the field starts with. Setting a text field to null or to an empty string shows the same thing, so the user sees no difference.

For the back press I override onBackPressed and show a platform AlertDialog with two choices, to discard or to keep editing. Discarding calls finish without setting a result, so no new name is handed back. The message is chosen next to the hint for each type, since that switch already decides the wording for group name and nickname. The back arrow in the navigation bar is probably wired up in the base class; whether it goes through onBackPressed or calls finish directly has to be checked, because only the first route gets the question.

While a save is running I let back leave without asking. The name has already been sent, so a question about discarding it would promise something the screen cannot deliver. It also means the prompt cannot be opened over a pending request. The prompt itself is dismissed in onDestroy, because a rotation with it open would otherwise leak its window.

The submitting flag is set before updateName is called, not after, so that a presenter which fails immediately still finds it set and can clear it. On failure the flag goes back to false and the button is refreshed, which allows another try with the same text. I skip that refresh if the activity is already destroyed, since the view fields have probably been unbound by then. On success the flag stays set, because the screen is closing anyway. This relies on the presenter always answering with success or failed, which should be confirmed, or the button would stay grey.

complete gets the guard as well as the button. Disabling the view should be enough when it is the one wired to this handler, but the method is public and the guard costs one condition. It sits after the empty check, so an empty name still produces "输入内容不能为空！". An unchanged name or a second call while a save is running simply returns.

A test should pin down the button at opening for both an empty and a filled name, then through "Reading Club", "Reading Clubs" and back again. It should check that two quick completions lead to one updateName call, and that a failure enables the button again. For leaving, it should cover a changed name, which prompts, and an unchanged or cleared one, which does not. A rotation with typed text is worth trying too: the framework probably restores the field after onCreate, and the watcher then brings the button into line.

@@ -4,10 +4,15 @@
  * onCreate reads them back and sets the title and hint for that type. The completion handler hands
  * the entered text to the presenter P. On success it returns the text to the caller with RESULT_OK
  * under the key content.
+ *
+ * The screen keeps track of whether the field holds a new name that can be saved. The completion
+ * button is active only then, and pressing back asks before such a name is thrown away.
  */
 package com.tortalia.chatmodule.ui.activity.home.nicknameAndTeamName;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +47,22 @@
      */
     private NavigationBar navigationBar;
     private int type;
+    /**
+     * The name as it was when the screen opened, never null after parseIntent. The entered text is
+     * compared with it to tell whether there is anything to save.
+     */
     private String content;
     private String teamId;
+    /**
+     * True from the moment a name is handed to the presenter until that attempt fails. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before an unsaved name is dropped; initView picks it by type.
+     */
+    private String discardMessage;
+    private AlertDialog discardDialog;
 
     /**
      * The caller gets the new text back in onActivityResult under requestCode; type must be one of
@@ -81,6 +100,10 @@
         type = getIntent().getIntExtra("type",0);
         teamId = getIntent().getStringExtra("teamId");
         content = getIntent().getStringExtra("content");
+        // A name that was never set may arrive as null; it counts as empty text from here on.
+        if (content == null) {
+            content = "";
+        }
     }
 
     private void initView() {
@@ -88,18 +111,21 @@
             case NameSettingType.TEAM_NAME:
                 navigationBar.setMainTitle("群聊名称");
                 etContent.setHint("请输入群聊名称");
+                discardMessage = "群聊名称还没有保存，确定要放弃修改吗？";
                 break;
             case NameSettingType.TEAM_NICK:
                 navigationBar.setMainTitle("我在本群的昵称");
                 etContent.setHint("请输入你在本群的昵称");
+                discardMessage = "群昵称还没有保存，确定要放弃修改吗？";
                 break;
             default:
                 throw new RuntimeException("暂无此类型！");
         }
 
         // The text is filled in before the watcher is attached, so this first fill does not run
-        // afterTextChanged; the button state changes only on later edits.
+        // afterTextChanged; the button state is therefore set here once by hand.
         etContent.setText(content);
+        refreshCompleteState();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,18 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rechecks the whole field: empty disables the button and switches it
-                // to the disabled background and text colour, and any text enables it with the
-                // other background.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    tv_complete.setEnabled(false);
-                    tv_complete.setBackgroundResource(R.drawable.if_bg_corner_4_e8e8e8);
-                    tv_complete.setTextColor(Color.parseColor("#ff696969"));
-                }else {
-                    tv_complete.setEnabled(true);
-                    tv_complete.setBackgroundResource(R.drawable.if_bg_corner_4_4cd0ca);
-                    tv_complete.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // Every edit rechecks the whole field against the name the screen opened with.
+                refreshCompleteState();
             }
         });
     }
@@ -134,6 +150,64 @@
     protected void setNavigationBarLisener(NavigationBar navigationBar) {
         super.setNavigationBarLisener(navigationBar);
         this.navigationBar = navigationBar;
+    }
+
+    /**
+     * The one rule behind the button, the back prompt and complete: the field holds some text, and
+     * it is not the name the screen opened with. A cleared field cannot be saved, so it does not
+     * count.
+     */
+    private boolean hasSavableEdit() {
+        String entered = etContent.getText().toString();
+        return !TextUtils.isEmpty(entered) && !entered.equals(content);
+    }
+
+    private void refreshCompleteState() {
+        boolean enabled = hasSavableEdit() && !submitting;
+        tv_complete.setEnabled(enabled);
+        if (enabled) {
+            tv_complete.setBackgroundResource(R.drawable.if_bg_corner_4_4cd0ca);
+            tv_complete.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_complete.setBackgroundResource(R.drawable.if_bg_corner_4_e8e8e8);
+            tv_complete.setTextColor(Color.parseColor("#ff696969"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A name that is already on its way can no longer be discarded, so there is nothing to
+        // ask while a save is running.
+        if (submitting || !hasSavableEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discardMessage)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void complete(View view){
@@ -146,6 +220,13 @@
             ToastUtils.showShort("输入内容不能为空！");
             return;
         }
+        // An unchanged name, or a second tap while a save is running, sends nothing.
+        if (submitting || !hasSavableEdit()) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        submitting = true;
+        refreshCompleteState();
         mPresenter.updateName(type,teamId,content, new DoResult() {
             @Override
             public void success(BaseEntity entity) {
@@ -162,6 +243,11 @@
 
             @Override
             public void failed(Throwable throwable) {
+                submitting = false;
+                // The answer may come after the screen is gone, when its views are unusable.
+                if (!isDestroyed()) {
+                    refreshCompleteState();
+                }
                 // The throwable's message is shown as is, and the screen stays open.
                 ToastUtils.showShort(throwable.getMessage());
             }
